The pantry lexicon on the main recipes screen always shows every tool and every ingredient, and the view model gives the screen no way to narrow that list. In a well-filled pantry, finding one entry means scrolling through all of them. Let the screen pass in search text, and have the lexicon entries follow both that text and the pantry data. An entry should match when its title contains every typed word, in any order and ignoring case. Blank text must show everything, as today, with tools still ahead of ingredients. The screen's own search field is separate work.

Today `lexiconEntries` is a straight conversion of the pantry. Each non-null summary from `lexiconDao.observePantry()` has its tools and then its ingredients turned into `LexiconInfo` values, the two lists are joined, and the result goes into a `ModeratedLexiconContent`. The pantry summary is the only input, so whatever the user is looking for, the screen gets the complete list. Any narrowing would have to be done in the UI on content that has already been built.

The view model is the right home for this. It already holds screen state in the same form: `selectedSegment` is a public `MutableStateFlow` with a starting value. I give the search text the same shape, a public `lexiconQuery` starting as an empty string, which the screen can both read back and write. A separate setter in front of a private flow would be stricter, but it would sit oddly beside its neighbour. Keeping the text here also means it lives as long as the view model does, and the screen can tell an empty pantry from a search that finds nothing by looking at the query.

For the wiring I replace `map` on the pantry flow with `combine`, taking the summary and the query together. The alternative is a search method on the DAO, but that means a new query in another file for a list that is already in memory. With `combine` the pantry flow stays collected while the text changes, so typing only repeats the filtering and conversion and does not start a new observation. `filterNotNull` stays in front, and the eager `stateIn` with its empty initial content is untouched, so nothing appears until the first non-null summary arrives, just as now.

Matching works on words. I split the query on whitespace, drop empty pieces, and keep an entry when its title contains every remaining word, ignoring case. Testing the whole text as one substring would be shorter, but then a trailing space or a different word order would hide an obvious match. I filter on the title of the tool or ingredient itself before building the `LexiconInfo`, since that is the property the conversion already reads. The helper takes a plain `String`; the titles are probably non-null, but that type still has to be checked in the pantry entities.

Take a pantry with the tools "Frying pan" and "Saucepan" and the ingredients "Olive oil" and "Sunflower oil". The present code yields all four in that order whatever the user has in mind. With the query "pan" the new code yields "Frying pan" and "Saucepan". With "OIL olive " it splits into "OIL" and "olive", the trailing space disappears, and only "Olive oil" is left.

The blank case matters most, because it is what every existing user of the flow gets. An empty string or a few spaces gives no words at all, and `all` on an empty list is true, so every entry passes. Tools and ingredients are filtered separately and joined in the same order as before, so the default content is the same as today. The constructor keeps its five parameters, so `ViewModelComponent` goes on building the view model as it does, and the `setFavorite` call in `CategoryMainKt` is unaffected.

Initialisation order needs care. `lexiconQuery` is handed to `combine` while `lexiconEntries` is being initialised, so it has to be declared earlier in the class; next to `selectedSegment` it is. The two helper functions read no state of the view model, so calling them from a collector that starts eagerly during construction is safe. The file's opening comment calls the lexicon simply a database flow converted with `stateIn`, which would no longer be the whole story, so it should mention the query too.

A test should feed a fake pantry flow and pin down these points: an empty and a spaces-only query give all entries with tools first, one word matches regardless of case, two words match in either order, and a word found nowhere gives empty content. It should also send a new pantry summary while a query is set and check that the fresh entries come out filtered, then clear the query and check that the full list returns. I leave accent folding out, so "creme" does not find "crème".

@@ -1,7 +1,8 @@
 /*
  * Backs the main recipes screen with four streams: moderated recipe sections, pantry lexicon
  * entries, top-level categories and featured categories. The first two are database flows
- * converted with stateIn. The category lists are read once at init and then rebuilt by
+ * converted with stateIn, and the lexicon entries are also narrowed by the search text in
+ * lexiconQuery. The category lists are read once at init and then rebuilt by
  * CategoryListCollector each time the emoji list emits, so titles follow emoji changes. Favourite
  * toggles are launched in this view model's scope.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +53,12 @@
      */
     val selectedSegment = MutableStateFlow<SectionType>(SectionType.RECIPES)
 
+    /**
+     * Search text for the pantry lexicon, set by the screen. Blank text shows every entry.
+     * Declared above lexiconEntries, which reads it while being initialised.
+     */
+    val lexiconQuery = MutableStateFlow("")
+
 
     /**
      * Null emissions are dropped, so the initial empty ModeratedRecipeContent stays until a
@@ -75,11 +83,21 @@
         })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = ModeratedRecipeContent())
 
-    val lexiconEntries: StateFlow<ModeratedLexiconContent> = lexiconDao.observePantry().filterNotNull().map { summary ->
+    /**
+     * The pantry tools followed by the ingredients, limited to the titles that match lexiconQuery.
+     * Rebuilt when either the pantry or the search text changes.
+     */
+    val lexiconEntries: StateFlow<ModeratedLexiconContent> = lexiconDao.observePantry().filterNotNull().combine(lexiconQuery) { summary, query ->
 
-        val categories = summary.tools.map { LexiconInfo(id = it.id, title = it.title, image = it.image) } + summary.ingredients.map { LexiconInfo(id = it.id, title = it.title, image = it.image) }
+        val words = searchWords(query)
+        val tools = summary.tools
+            .filter { matchesWords(it.title, words) }
+            .map { LexiconInfo(id = it.id, title = it.title, image = it.image) }
+        val ingredients = summary.ingredients
+            .filter { matchesWords(it.title, words) }
+            .map { LexiconInfo(id = it.id, title = it.title, image = it.image) }
 
-        ModeratedLexiconContent(categories)
+        ModeratedLexiconContent(tools + ingredients)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = ModeratedLexiconContent())
 
     init {
@@ -120,6 +138,19 @@
     }
 
     /**
+     * Splits the search text on whitespace. Blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case. An empty word list
+     * matches every title.
+     */
+    private fun matchesWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
      * The favourite toggle of the recipe rows: setFavoriteCoroutine in this view model's scope.
      */
     fun setFavorite(recipeId: String, recipeTitle: String, isFavorite: Boolean) {
